The challenge browser always opens on the All tab with an empty search, and whoever starts the screen cannot ask for anything else. A shortcut to live challenges, or a link to challenges matching a word, leaves the user to switch tabs or type the query again. Let the starting code choose the opening tab (All, Live or Joined) and supply a search query that is run on opening. An unknown tab or a blank query should be ignored. Plain launches must behave as today, and a recreated screen must not apply the choice again.

onCreate inflates the layout, calls init() and finishes. Nothing there looks at the intent that started the activity, so every launch ends in the same state. The pager's order is documented as 0 All, 1 Live and 2 Joined, and a ViewPager starts at position 0, so that state is the All tab. The need is for a caller to say which of those three positions it wants and, optionally, which text to search for.

An Android activity receives such input through intent extras, so I will read two of them: an Int for the tab and a String for the query. I do not want callers to write the extra keys by hand, because a misspelt key would be silently ignored. A companion function, newIntent, builds the intent, and the keys stay private. The tab numbers become TAB_ALL, TAB_LIVE and TAB_JOINED, placed directly above ChallengesPagerAdapter, where its documented page order is easy to compare. An enum would be stricter, but it would need a mapping back to pager positions, and three Int constants are enough for a fixed order.

Both parameters of newIntent after the context have defaults, TAB_ALL and null, so a caller can give only the tab or only the query. The discover screen starts this activity with a bare Intent(activity, AllChallengesActivity::class.java). That must keep working, so a missing extra has to mean the same as today. For that launch getIntExtra returns 0, which is the position the pager already has, and getStringExtra returns null, so no search is submitted.

For newIntent(context, TAB_LIVE, "rap"), there is no equivalent now: if someone puts their own extras on the intent, onCreate ignores them and the screen opens on All. With the new code startTab is 1, the pager moves to Live, and setQuery("rap", true) fills in the field and submits it. I prefer submitting through the SearchView to writing to the view model directly, because the text in the field and the query being run then agree, and the listener treats it like a query the user has typed. The fragments probably load from that published query, so a tab created a little later should still receive it, but that should be checked against them.

The order of calls matters. The pager needs its adapter, and the SearchView needs its query listener, before either option is applied. init() is the screen's setup step, so I will call applyLaunchOptions() straight after it. Submitting before the listener is registered would show the text without anyone being told about it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent with the same extras. Applying them unconditionally would submit "rap" again even if the user had since searched for something else or cleared the field. The options are therefore applied only when savedInstanceState is null. On recreation the pager restores its own position from saved state, so a user who has moved from Live to Joined stays on Joined.

Bad values should not produce odd screens. ViewPager clamps an out-of-range position to the nearest page, so a tab of 7 would open Joined, which nobody asked for. The check startTab in TAB_ALL..TAB_JOINED skips the assignment, and the pager stays on All. A query of only spaces would appear in the field as invisible text without being submitted, because SearchView does not submit blank text, so isNullOrBlank filters it out together with null.

A test should pin down five launches: the plain intent opens All with no query; TAB_LIVE with "rap" selects position 1 and publishes "rap"; a tab of 7 stays on All; a query of spaces leaves the field empty; and recreating the activity after the user has changed tab and query keeps the user's state. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent arrives through onNewIntent, which this does not handle. A standard launch mode is more likely, and each launch then goes through onCreate.

@@ -7,6 +7,8 @@
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.contest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.viewModels
@@ -48,6 +50,10 @@
             R.layout.activity_all_challenges
         )
         init()
+        // The intent outlives a recreation, so its options are applied on the first start only.
+        // Otherwise they would replace what the user has chosen since.
+        if (savedInstanceState == null)
+            applyLaunchOptions()
     }
 
     private fun init() {
@@ -98,6 +104,22 @@
         })
     }
 
+    /**
+     * Applies the tab and search query given to newIntent. Without them the screen stays on the
+     * All tab with an empty search.
+     */
+    private fun applyLaunchOptions() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        // ViewPager would clamp an unknown position to the nearest page, so it is skipped here.
+        if (startTab in TAB_ALL..TAB_JOINED)
+            binding?.viewpager?.currentItem = startTab
+
+        val searchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        // Submitting runs the query text listener, as if the user had typed the query.
+        if (!searchQuery.isNullOrBlank())
+            binding?.searchView?.setQuery(searchQuery, true)
+    }
+
     override fun getMenu(): Menu? =
         null
 
@@ -110,6 +132,29 @@
         ownerRapData: OwnerRapData?
     ) {
 
+    }
+
+    companion object {
+        // Tab positions for newIntent. They must match the page order of ChallengesPagerAdapter.
+        const val TAB_ALL = 0
+        const val TAB_LIVE = 1
+        const val TAB_JOINED = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Builds an intent that opens the screen on startTab and, if searchQuery is not blank,
+         * runs that search at once.
+         */
+        fun newIntent(
+            context: Context,
+            startTab: Int = TAB_ALL,
+            searchQuery: String? = null
+        ): Intent =
+            Intent(context, AllChallengesActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .putExtra(EXTRA_SEARCH_QUERY, searchQuery)
     }
 
     /**
